The deal-start chip animation fails quietly in two ways. If the shared main handler is missing, the delayed deal is never scheduled, so the round can stall with no cards ever dealt. If the screen size is not yet known (zero or negative width or height), the chips are sized and placed from that value, and the flight happens from the wrong place or cannot be seen. In both cases the game should still get a deal after the usual three seconds. When no sensible flight is possible, the bet amount should update at once, as it already does when cards are dealt.

Today the runnable hides the four boot amounts and, unless the activity is finishing, plays the deal sound. It then sizes seven chips from `gameConfig.screenWidth * 48 / 1280` and stacks them at half the screen width and height. It gives each one a `TranslateAnimation` toward the bet amount chip and finally posts a `ResumeRunnable` three seconds out. The only branch that bends this path is `cardsDealt`. In that case each chip goes GONE and `animateBetAmount(baseBet * 4)` is called on the first pass through the loop.

The first gap is the handler. The post is wrapped in `if (PlayingActivity.mainHandler != null)`, and the comment above it admits that without the handler nothing is scheduled. That is an error path with no recovery. The animation runs, the bet chip fills, and then the deal that should follow never comes. `PlayingActivity` itself posts this runnable through `mainHandler`, so a null handler here is unlikely. It can still happen if the static field is cleared while the runnable is pending, probably on teardown of another instance. I don't want to guess at that lifecycle or reassign the static field from here. I'll fall back to a fresh `Handler` bound to `Looper.getMainLooper()` and post the same `ResumeRunnable` with the same 3000 ms delay. This keeps the timing, runs on the UI thread as before, and needs only the `android.os.Handler` and `android.os.Looper` imports. Posting on `bootValueFrame` as a view was another option. I prefer not to depend on that view being attached, which a main-looper handler does not need.

The second gap is the screen size. With `screenWidth` and `screenHeight` both 0, coinSize is 0 * 48 / 1280 = 0, both margins are 0, and x1 and y1 are 0. So seven zero-sized chips "fly" from the top-left corner toward the bet chip. The user sees nothing, and the bet amount is left to whatever the per-chip listener does when each flight ends, probably a gradual update. For a 1920 by 1080 screen the numbers are sane: 72-pixel chips starting at (960, 540). I want that case to behave exactly as now.

The existing `cardsDealt` branch already has the right fallback: no flights, chips GONE, and the bet amount set straight to `baseBet * 4`. So I'll compute `screenKnown` from both dimensions being strictly positive, and fold it into one `skipFlights` flag alongside `cardsDealt`. The loop then tests that flag instead of `cardsDealt` alone. I prefer this to returning early or throwing. Throwing inside a posted runnable would crash the activity. An early return would skip the handler post and the `bootValueFrame` visibility line at the end, and the deal would never happen. With the flag, the bet amount still updates and the deal is still scheduled.

Under the new lines, a 0 by 0 screen gives `screenKnown` false and `skipFlights` true. All seven chips end GONE, `animateBetAmount` is called once with `baseBet * 4`, and a `ResumeRunnable` is posted at 3000 ms. A 1920 by 1080 screen with `cardsDealt` false gives `skipFlights` false and the original staggered flights at 400 through 640 ms. A screen with width 1920 but height 0 also counts as unknown, because the stacking point and the y offset both come from the height.

The layout params are still set from coinSize even when the flights are skipped. With a zero size that is harmless, because every chip is made GONE in the same pass, so I leave that block alone. The listeners are still attached to every animation. On the skipped path, whether cards are dealt or the screen is unknown, their end callbacks never fire. I'll reword that comment so it talks about the skipped path rather than only the cards-dealt one. The header comment also describes when flights are skipped and says nothing about the handler fallback, so both need updating. The comment above the handler post becomes false once there is a fallback, so it gets replaced too.

One ordering detail: the `ResumeRunnable` is now built once before the branch instead of inside it. Its constructor probably only stores the activity, as this class's constructor does, so nothing observable moves.

A test should pin down three things. With a null `mainHandler`, a `ResumeRunnable` still runs about 3000 ms later on the main looper. With a zero screen width or height, no chip animation starts, every chip ends GONE and `animateBetAmount` is called exactly once with `baseBet * 4`. With a normal screen and `cardsDealt` false, seven animations start with offsets 400 to 640 ms as before.

@@ -2,11 +2,14 @@
  * Runs the chip animation at the start of a deal. It hides the four players' boot amounts, places
  * seven chip images at the screen centre, flies them in staggered order to the bet amount chip,
  * and schedules ResumeRunnable to deal the cards three seconds later. When cards are already
- * dealt, the flights are skipped and the bet amount is updated at once. The boot value frame is
- * shown last, even when the activity is finishing.
+ * dealt, or when the screen size is not yet known, the flights are skipped and the bet amount is
+ * updated at once. If the shared handler is missing, the deal is still scheduled on a handler for
+ * the main looper. The boot value frame is shown last, even when the activity is finishing.
  */
 package app.cyranix.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
             playingActivity.soundManager.playDealtCard();
             TranslateAnimation[] animations = new TranslateAnimation[7];
             int delay = 400;
+            // A chip flight needs the screen size: with a zero or negative width or height the
+            // chips would be sized from it and start from the wrong point, so the flights are
+            // skipped and the bet amount is updated at once, as when cards are already dealt.
+            boolean screenKnown = playingActivity.gameConfig.screenWidth > 0
+                    && playingActivity.gameConfig.screenHeight > 0;
+            boolean skipFlights = playingActivity.cardsDealt || !screenKnown;
             // Chip size scales with screen width from 48 px at 1280: a 1920-px-wide screen gives
             // 1920 * 48 / 1280 = 72 px.
             int coinSize = playingActivity.gameConfig.screenWidth * 48 / 1280;
@@ -63,7 +72,7 @@
 
             for (int i = 0; i < 7; ++i) {
                 playingActivity.coinImages[i].setVisibility(View.VISIBLE);
-                if (playingActivity.cardsDealt) {
+                if (skipFlights) {
                     playingActivity.coinImages[i].setVisibility(View.GONE);
                     if (i == 0) {
                         playingActivity.animateBetAmount(playingActivity.baseBet * 4);
@@ -73,13 +82,18 @@
                 }
 
                 // Listeners are attached to every animation, including the unstarted ones on the
-                // cards-dealt path, whose end callback then never fires.
+                // skipped path (cards dealt or screen size unknown), whose end callback then
+                // never fires.
                 animations[i].setAnimationListener(new CoinAnimationListener(playingActivity, i));
             }
 
-            // Without the shared handler, no deal is scheduled from here.
+            // Without the shared handler the deal would never be scheduled and the game would
+            // wait forever, so a handler on the main looper takes its place.
+            ResumeRunnable resume = new ResumeRunnable(playingActivity);
             if (PlayingActivity.mainHandler != null) {
-                PlayingActivity.mainHandler.postDelayed(new ResumeRunnable(playingActivity), 3000);
+                PlayingActivity.mainHandler.postDelayed(resume, 3000);
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(resume, 3000);
             }
         }
 
